A textured quad with bad input fails late or not at all. With fewer than four vertices, or a missing one, the texture constructor can stop on a bare index or null error after it has already changed the caller's array, and render can fail after the vertex builder has begun a batch. A zero or NaN texture size raises nothing and yields NaN coordinates.

Reject these cases up front, before anything is touched, with an illegal argument error from the constructor and an illegal state error from render. Messages should state the actual problem. Valid quads must behave as today.

The texture constructor stores the array it is given and then writes textured copies back into it, from array[0] through array[3]. Its comment says it needs at least four vertices, but nothing enforces that. If the array has three entries, the first ones are already replaced by the time array[3] throws ArrayIndexOutOfBoundsException. The caller is left with an altered array, no quad, and an error that only mentions an index. A null in one of those slots ends the same way, with a NullPointerException instead.

The texture size has a quieter problem. The offsets are computed as 0.0f divided by the width or height, and the comment beside them is careful to say they are 0 for any nonzero size. For a width of 0 the division is 0.0f / 0.0f, which is NaN in Java, and the u value for array[0] is u2 / textureWidth minus that offset, so it is NaN as well. No exception appears anywhere, and the face just comes out wrong when it is drawn.

In render, the first three vertices are read for the edge vectors, so a hole there fails early, though without a useful message. The fourth vertex is first needed in the emit loop, which runs after begin has been called on the builder. A quad with three entries therefore gets through the normal calculation, starts a batch, emits three vertices and throws at index 3. The builder is left with a batch begun and never drawn, and since it is passed in from outside, the next user of it probably sees a confusing second failure far from the real cause.

Both entry points need the same answer to the same question, so I want one private helper that looks at the first four slots and returns a description of the problem, or null when there is none. Each caller then picks the exception that fits: IllegalArgumentException in the constructor, where the argument is wrong, and IllegalStateException in render, where the quad itself is in a bad state. Returning text rather than throwing from the helper keeps that choice with the caller and lets each message begin with what was being attempted.

I considered putting the count check in the plain constructor, since every quad passes through it. That would reject short arrays for code that builds a quad and never renders it, which works today. It also would not protect render, because vertices is a public field that can be replaced or edited later. For the same reason the check in render looks at the length of the array itself and not at vertexCount, which is only a number recorded at construction.

For the size, testing the offsets for NaN is the narrowest condition I can find. It is true exactly when a dimension is zero or NaN, the cases where the coordinates on that axis are lost. A negative size still gives a zero offset and finite coordinates, so it passes as it does now, and so does an infinite one. I don't want to outlaw values that merely look odd.

Some concrete values: with four vertices, u2 = 16 and a 64 by 32 texture, the offset is 0 and array[0] gets u = 0.25, both now and afterwards. With a width of 0 and a height of 32, array[0] gets u = NaN today; afterwards the constructor throws, and the message ends in "but is 0.0 x 32.0". With three vertices, the message says that a textured quad needs 4 vertices but has 3, and the array still holds its own entries.

Tests should pin down that a three-entry array and an array with a null in slot 3 are both rejected by the constructor with every entry still the same object, and that render on such a quad throws before begin is reached on the builder. An array of five entries must still be accepted, since extra entries are allowed. There are two compatibility points: a zero or NaN texture size, which builds a quad today, will throw, and the exception type differs, so anything catching the old index or null error would have to change, which is probably nobody.

@@ -68,21 +68,48 @@
     }
 
     /**
-     * Needs at least four vertices. array is the same array stored in vertices, so replacing its
-     * entries updates this quad.
+     * Needs at least four vertices, with none of the first four missing, and a texture size that
+     * is neither zero nor NaN. Anything else raises IllegalArgumentException before any entry is
+     * replaced. array is the same array stored in vertices, so replacing its entries updates this
+     * quad.
      */
     public TexturedQuad(final Vertex[] array, final int u1, final int v1, final int u2, final int v2, final float textureWidth, final float textureHeight) {
         this(array);
+        String problem = findQuadProblem(array);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set texture coordinates: " + problem);
+        }
         // Both offsets are 0 for any nonzero texture size, so the corners land exactly on the
         // pixel bounds.
         float offsetU = 0.0f / textureWidth;
         float offsetV = 0.0f / textureHeight;
+        // A zero or NaN size makes its offset NaN, which would spread silently into the corners.
+        if (Float.isNaN(offsetU) || Float.isNaN(offsetV)) {
+            throw new IllegalArgumentException("Cannot set texture coordinates: texture size must be a nonzero number on both axes but is "
+                    + textureWidth + " x " + textureHeight);
+        }
         // Corners go (u2,v1), (u1,v1), (u1,v2), (u2,v2); for example u1=0, u2=16 on a width of 64
         // gives u values from 0 to 0.25.
         array[0] = array[0].withTexturePosition(new Object[]{u2 / textureWidth - offsetU, v1 / textureHeight + offsetV});
         array[1] = array[1].withTexturePosition(new Object[]{u1 / textureWidth + offsetU, v1 / textureHeight + offsetV});
         array[2] = array[2].withTexturePosition(new Object[]{u1 / textureWidth + offsetU, v2 / textureHeight - offsetV});
         array[3] = array[3].withTexturePosition(new Object[]{u2 / textureWidth - offsetU, v2 / textureHeight - offsetV});
+    }
+
+    /**
+     * Describes what stops the array from being used as a quad, or returns null when its first
+     * four entries are all present. Extra entries are allowed.
+     */
+    private static String findQuadProblem(final Vertex[] vertexList) {
+        if (vertexList.length < 4) {
+            return "a textured quad needs 4 vertices but has " + vertexList.length;
+        }
+        for (int i = 0; i < 4; ++i) {
+            if (vertexList[i] == null) {
+                return "vertex " + i + " of the textured quad is missing";
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +127,12 @@
     public void render(Object[] args) {
         VertexBuilder VertexBuilder = (VertexBuilder) args[0];
         float scale = (Float) args[1];
+        // vertices is public and may have changed since construction, so it is checked here, before
+        // the builder begins a batch that could not be finished.
+        String problem = findQuadProblem(this.vertices);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot render: " + problem);
+        }
         Vec3 resultVector3D = this.vertices[1].position.subtractReverse(new Object[]{this.vertices[0].position});
         Vec3 subtractReversed = this.vertices[1].position.subtractReverse(new Object[]{this.vertices[2].position});
         // The normal is the normalized cross product of two edges that meet at vertex 1.
@@ -124,7 +157,7 @@
             VertexBuilder.begin(new Object[]{7, DefaultFormats.POSITION_TEX_NORMAL});
         }
         // Only the first four vertices are emitted, whatever vertexCount holds, and each position
-        // is multiplied by scale.
+        // is multiplied by scale. All four are known to be present from the check above.
         for (int i = 0; i < 4; ++i) {
             final Vertex vertex = this.vertices[i];
             VertexBuilder.pos(new Object[]{vertex.position.x * scale, vertex.position.y * scale, vertex.position.z * scale}).tex(new Object[]{(double) vertex.u, (double) vertex.v}).normal(new Object[]{normalX, normalY, normalZ}).endVertex(new Object[0]);
